A share carries its url, title, text and selection as separate strings, any of which may be null, but it offers no short human-readable line for a list row or a notice. Anyone who wants one has to pick between the fields, cope with blanks and line breaks, and cut long text themselves. Let a share supply a single-line preview within a length the caller chooses, preferring what the person selected, then the text, the title and the url. Text that merely repeats the url should not hide a title. A share with none of these should say so. Existing behaviour stays as it is.

The class today is a plain holder. The constructor stores each string as it arrives, and the header comment says outright that the five strings may be null and only the list is required. The only textual view of the whole value is the printed form, which closes with the ldTypes list and a bracket. That suits a debugging line, not something to put in front of a person, so the choice of what to show falls to whoever holds the share.

That choice belongs to this class because it depends on how the fields relate to each other. A selection is the most deliberate part of a share, since someone marked it, so it comes first. The text is next, then the title, and the url is the last resort because it is the least readable. I leave the app name out: it says where the share came from rather than what was shared, and a preview made only of an app name would pretend there is content.

One relation needs special care. A sending app can fill the text with nothing but the address it also gives as the url, and a strict field order would then show the address although a good title sits beside it. So when the cleaned text equals the cleaned url, I try the title before settling. If the title is blank too, the url is used, which is the same string, so nothing is lost. Only full equality counts; text that contains the url among other words is real text and stays preferred.

Take a share with url "page:42", text "  page:42" followed by a line break, title "Soup  recipe" with two spaces, and a null selection. At present a caller gets those raw strings back from the fields, padding and all, and taking the first non-null one in my order yields the padded address. With a limit of 20 the new method cleans the text to "page:42", sees that it repeats the url, and returns "Soup recipe".

Cleaning means trimming the ends and turning each inner run of whitespace into one space, so a multi-line selection becomes one line. A string that is empty after that counts as absent, just like null. The pattern covers ordinary spaces, tabs and line breaks; a non-breaking space is kept as a character, which I accept for a display line. When no field is left the result is null rather than an empty string, so a caller can tell that there is nothing to show. DraftStore2 does build shares with five null strings and only a list, so that case is real.

The limit counts Java chars and includes the ellipsis, so the result never exceeds what was asked for. For the selection "Hello world" and a limit of 7, six characters are kept, the trailing space is dropped, and the answer is "Hello…", six long. With a limit of 11 the line fits and comes back whole. The cut must not split a surrogate pair, or an emoji at the boundary would leave a broken half, so a high surrogate at the end of the kept part is dropped. A limit of 1 on a longer line gives just the ellipsis, and anything below 1 is a caller's mistake and raises an IllegalArgumentException.

I considered computing the preview in the constructor and keeping it in a field. That would fix one length for everyone, and it would add state to a value whose header promises equality, hashing and printing over six fields. A method derives everything on request, so the stored strings are untouched. IdentifierExtractor reads url and text directly and keeps getting exactly what was passed in. The header comment gains a sentence about the new ability.

Tests should pin the order of preference, a blank selection falling through to the text, text equal to the url both with and without a title, and null when only the app name is set. For the cut they should cover a line exactly at the limit, one char over it, a boundary that falls on a space, one that falls inside a surrogate pair, and limits of 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a share's URL, title, text, selection, app name and ldTypes list, with
  * equality, hashing and printing over all six fields. The five strings may be null; only the list
- * is required.
+ * is required. A share can also be reduced to one short line of text for display.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareSourceData {
+    private static final char ELLIPSIS = '\u2026';
+
     public final String url;
     public final String title;
     public final String text;
@@ -27,6 +29,29 @@
         this.selection = selection;
         this.app = app;
         this.ldTypes = ldTypes;
+    }
+
+    /**
+     * Returns one line of at most maxLength chars for display, or null if selection, text, title
+     * and url are all null or blank. They are preferred in that order, except that a text which
+     * only repeats the url gives way to the title.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String urlLine = toSingleLine(this.url);
+        String line = toSingleLine(this.selection);
+        if (line == null) {
+            line = toSingleLine(this.text);
+            if (line == null || line.equals(urlLine)) {
+                line = toSingleLine(this.title);
+            }
+        }
+        if (line == null) {
+            line = urlLine;
+        }
+        return line == null ? null : shorten(line, maxLength);
     }
 
     @Override
@@ -114,4 +139,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Collapses each run of whitespace to one space; a null or blank value gives null.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
+    // The ellipsis counts towards maxLength, and a surrogate pair is never split.
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
